The chevron icon used in the dialogs is written out in full twice in DialogComposables, with the same drawable, description, test tag and tint each time. A change to one copy can easily miss the other, and the two icons would then drift apart. Define the icon's appearance and semantics in a single place. Both existing lambdas must stay available and render exactly what they do today.

`chevronRightIconLambda` and `trailingChevronIconLambda` each contain a complete `Icon` call, and the two calls match argument for argument: the painter comes from `R.drawable.ic_chevron_right_primary`, the content description from `R.string.select_time`, the test tag is "ADD_REQUESTS_TIMER_CHEVRON_RIGHT" and the tint is `AppTheme.colors.iconTint`. The comment on the second lambda even says it is the same icon. Nothing in the code enforces that, though. If someone swaps the drawable or the tint in one lambda, the other keeps the old value and the compiler has no reason to complain.

I want the `Icon` call to exist once, in a private composable function named `ChevronRightIcon` inside the object, with each lambda reduced to a call to it. The shorter route is to assign `chevronRightIconLambda` directly to `trailingChevronIconLambda`. I prefer not to, because the second property would then depend on being declared after the first: object properties initialise in textual order, so moving the trailing one above the other would stop the object compiling, with an error that the variable must be initialized. It would also make both properties the same lambda instance, which they are not required to be today. A function has no initialisation order to worry about, and it leaves the two properties independent if the trailing icon ever needs to differ.

The function takes no parameters. Both places pass identical values, so a modifier or tint parameter would only add an option that neither lambda uses. Keeping it private also means the object offers callers nothing new. Both properties keep their names and their `@Composable () -> Unit` type, so code that passes them into a dialog or row slot should compile as before.

The resource lookups and the theme read have to stay inside composition. `painterResource`, `stringResource` and `AppTheme.colors` are still evaluated when the icon is composed, because the new function is itself marked `@Composable`. Take a theme whose `iconTint` is grey: at present each lambda draws the chevron in grey with the "ADD_REQUESTS_TIMER_CHEVRON_RIGHT" tag, and after the change each one draws it in grey with that same tag. If the theme's `iconTint` becomes white, both follow it, before and after. The difference shows up in maintenance: pointing the icon at another drawable takes two matching changes now and one afterwards.

A Compose UI test could render each lambda separately inside the app theme and check that one node carries the "ADD_REQUESTS_TIMER_CHEVRON_RIGHT" tag and that its content description equals the `select_time` string. Rendering them separately matters, because both use the same tag and a screen showing both would match two nodes. That ambiguity already exists, and I am leaving it alone, since UI tests probably look the icon up by this tag. The imports need no change either, as the shared function uses only what the two lambdas already use.

@@ -20,6 +20,17 @@
 
 // Pre-built composable lambdas for dialog button labels, the date title and chevron icons.
 object DialogComposables {
+
+    /** The chevron-right icon itself, shared by every lambda that shows it. */
+    @Composable
+    private fun ChevronRightIcon() {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right_primary),
+            contentDescription = stringResource(R.string.select_time),
+            modifier = Modifier.semantics { testTag = "ADD_REQUESTS_TIMER_CHEVRON_RIGHT" },
+            tint = AppTheme.colors.iconTint
+        )
+    }
 
     /** Label of the confirm button. */
     val rowOkButtonLambda: @Composable (RowScope.() -> Unit) = {
@@ -46,21 +57,11 @@
 
     /** Chevron-right icon with a test tag. */
     val chevronRightIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_right_primary),
-            contentDescription = stringResource(R.string.select_time),
-            modifier = Modifier.semantics { testTag = "ADD_REQUESTS_TIMER_CHEVRON_RIGHT" },
-            tint = AppTheme.colors.iconTint
-        )
+        ChevronRightIcon()
     }
 
     /** Same chevron-right icon, used as a trailing icon. */
     val trailingChevronIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_right_primary),
-            contentDescription = stringResource(R.string.select_time),
-            modifier = Modifier.semantics { testTag = "ADD_REQUESTS_TIMER_CHEVRON_RIGHT" },
-            tint = AppTheme.colors.iconTint
-        )
+        ChevronRightIcon()
     }
 }
